Magnetic-stripe reading only works for the first swipe. Each readBlock call registers a single stripe search, and nothing starts another one once it has reported a track or failed. A second card swiped during the same session is silently ignored, while RF cards keep being read. The pending stripe search is also left running after close, and callers have no way to turn stripe reading off when they only want RF cards. Stripe reading should keep working for as long as the device is open, stop on close, and be possible to switch off.

Today readBlock does two things. It registers one stripe search through MagCardReader with an anonymous listener. Then it hands a loop to GCD.dispatch_async_in_thread, and that loop keeps polling for RF cards while mDeviceOpen is set. The RF side re-arms itself: mInSearchCardProgress is cleared by every failure path and after each read attempt, so the loop issues a fresh searchCard whenever no card is active and no search is pending. The stripe side has nothing like that. The listener's onCardStriped reports the last non-empty track, and onFail and onCrash are empty. Nobody ever calls MagCardReader.searchCard again.

So the stripe search is one-shot. A search of this kind probably ends once it delivers a result or fails. After that first swipe, or after the first stripe error, further swipes produce nothing for the rest of the session, even though the RF loop is still running. The file's header says it reads "also magnetic-stripe tracks", which suggests continuous stripe reading is part of its job and not an afterthought.

The RF path already shows how this should work. Track whether a search is pending, clear the flag in every listener outcome, and let the loop start a new search when the flag is clear. I mirror that for the stripe reader. A new boolean mInMagSearchProgress plays the role of mInSearchCardProgress. A synchronized startMagSearch sets it before calling searchCard, just as searchCard does, so a failure callback that fires early is not overwritten. The same method clears it if the call throws. The listener clears it in onFail, onCrash and onCardStriped. Inside the loop, next to the RF check, a stripe search starts whenever stripe reading is enabled and none is pending.

I considered re-arming straight from inside the listener, by calling searchCard again at the end of onCardStriped or onFail. I decided against it. The listener probably runs on a thread owned by the card service, so re-arming there would start searches from that thread. It would also need its own check of mDeviceOpen to stop after close, and a persistent failure would turn into a tight loop with no pause. Letting the loop re-arm keeps every repeat search request on one thread. It bounds retries by the loop's own sleeps: 200 ms when idle, 3000 ms after an RF read attempt. It also stops re-arming automatically once mDeviceOpen is cleared, because the loop exits.

The anonymous stripe listener moves out of readBlock into startMagSearch, which takes the callback handler and delegate as parameters. The track-picking logic stays exactly as it is: walk strMsges, keep the last non-empty entry, and report it through runReadResultOnHandler only when it is non-empty. bResults is still unused. For a swipe with tracks {"", "A", "B"} the result is still "B" on the first swipe. Today a second swipe with tracks {"C", "", ""} reports nothing, because no search is pending. Afterwards the loop will have started another search, and that swipe reports "C". A swipe where all tracks are empty still reports nothing, but now it clears the pending flag, so the next swipe is picked up.

readBlock itself still starts a stripe search before launching the loop, as it does today. So a caller that invokes readBlock gets stripe reading from the first moment, even before the loop's first pass. The only new condition on that initial start is the enable switch. The exception handling widens from RequestException to Exception, to match searchCard. Either way the exception is only printed and the RF loop still runs.

For the option, I add mMagCardEnabled, true by default, with setMagCardEnabled and isMagCardEnabled. The default keeps current behaviour for the existing caller, which only constructs the control and uses it as before. Switching the option off stops any pending stripe search, and both the initial start in readBlock and the loop's re-arm check respect it. Switching it back on needs no extra code: the pending flag is clear after a stop, so the loop starts a search on its next pass.

Stopping needs a stopMagSearch that calls MagCardReader.getInstance().stopSearch() and clears the pending flag. I catch Exception there rather than RequestException, so the method does not depend on exactly which checked exceptions stopSearch declares. It is the same defensive shape searchCard already uses. close() calls it after mDeviceOpen is cleared. The existing order stays: cardHalt first, then the flag, because the close comment documents that order. I do not put the stripe stop into cardHalt. That method is public and documented as stopping the RF search and halting the card, and other code may probably call it without meaning to end stripe reading.

There is a narrow window at close. The loop may already be past its mDeviceOpen check and about to re-arm when close runs stopMagSearch. A search started in that window would outlive close. The loop only re-arms inside the `if (mDeviceOpen)` block, so the window is a single pass, and the same kind of window already exists for the RF searchCard. I accept it rather than add locking around the shared flags, which the file does not do anywhere except in the synchronized searchCard. The new flag is a plain boolean like mInSearchCardProgress and mCardExists, in keeping with how those are shared between the loop and the callbacks.

Another edge case is onCrash. If the stripe service crashes, the flag clears and the loop tries again on its next pass. That gives at most one attempt per 200 ms idle sleep, or one per 3000 ms pause after an RF read, which is a bounded retry rather than a spin. I keep the existing silence in onFail and onCrash instead of adding log lines. The behaviour change here is the re-arm, not diagnostics.

Re-arming also interacts with the RF pause. After an RF read attempt the loop sleeps 3000 ms, and during that time it does not re-arm the stripe search. If a swipe completes while an RF card is being read, the next stripe search starts only after that pause. In practice the two readers are rarely used at once, and a delay of a few seconds is far better than never reading again.

Several comments become false and need mending. The file header says readBlock "registers one stripe search", and the comment above the stripe registration says it is "registered once per call". Both now describe a search that is started once and then re-armed by the loop. The new fields and methods get short comments in the file's style.

A test should pin down several things. Two consecutive onCardStriped callbacks with non-empty tracks should both reach the delegate. After onFail, the loop should start a new stripe search. With setMagCardEnabled(false) before readBlock, MagCardReader.searchCard should never be called. After close, stopSearch should be called on the stripe reader and no further search should start. The track selection should still give "B" for {"", "A", "B"} and no report for all-empty tracks.

@@ -1,8 +1,9 @@
 /*
  * Reads Mifare card blocks, and also magnetic-stripe tracks, through the Landi EPT API. readBlock
- * registers one stripe search that reports the last non-empty track, then starts a loop that runs
- * while mDeviceOpen is set. The loop requests an RF search when idle; searchListener maps the card
- * technology to driverName and activeCard activates the card asynchronously. The activation
+ * starts a stripe search that reports the last non-empty track, then starts a loop that runs
+ * while mDeviceOpen is set. The loop re-arms the stripe search after it ends, unless stripe
+ * reading is off, and requests an RF search when idle; searchListener maps the card technology
+ * to driverName and activeCard activates the card asynchronously. The activation
  * listener stores the MifareDriver and sets mCardExists, after which the loop authenticates, reads
  * and reports the block text. Both flags are shared between the loop thread and the listener
  * callbacks and are reset after each attempt.
@@ -42,6 +43,15 @@
     private boolean mInSearchCardProgress;
     private boolean mCardExists;
     /**
+     * Whether readBlock listens for magnetic stripes; on by default.
+     */
+    private boolean mMagCardEnabled = true;
+    /**
+     * Set while a stripe search is pending; the stripe listener clears it so the loop re-arms the
+     * search.
+     */
+    private boolean mInMagSearchProgress;
+    /**
      * onCrash and onFail clear the pending flag so the loop searches again; onCardPass keeps it
      * set while activation runs.
      */
@@ -84,6 +94,8 @@
         // of each pass.
         cardHalt();
         mDeviceOpen = false;
+        // Cancels a pending stripe search so that no swipe is reported after closing.
+        stopMagSearch();
         return true;
     }
 
@@ -107,40 +119,18 @@
 
     @Override
     public void readBlock(final Handler callBackHandler, final int type, final int blockIndex, final RFCardDelegate callBack) {
-        // The stripe search is registered once per call, before the RF loop starts; a
-        // RequestException is only logged and the RF loop still runs.
-        try {
-            MagCardReader.getInstance().searchCard(new MagCardReader.OnSearchListener() {
-                @Override
-                public void onFail(int errorCode) {
-                }
-
-                @Override
-                public void onCrash() {
-
-                }
-
-                @Override
-                public void onCardStriped(boolean[] bResults, String[] strMsges) {
-                    // Keeps the last non-empty track, e.g. {"", "A", "B"} gives "B"; nothing is
-                    // reported when all tracks are empty. bResults is not used.
-                    String track = "";
-                    for (String item : strMsges) {
-                        if (!TextUtils.isEmpty(item)) {
-                            track = item;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(track)) {
-                        runReadResultOnHandler(callBackHandler, callBack, true, track, null);
-                    }
-                }
-            });
-        } catch (RequestException e) {
-            e.printStackTrace();
+        // A stripe search is started before the RF loop and re-armed by the loop after each swipe
+        // or failure; an exception is only logged and the RF loop still runs.
+        if (mMagCardEnabled) {
+            startMagSearch(callBackHandler, callBack);
         }
         GCD.dispatch_async_in_thread(() -> {
             while (mDeviceOpen) {
                 if (mDeviceOpen) {
+                    // The stripe search is re-armed once the previous one has ended.
+                    if (mMagCardEnabled && !mInMagSearchProgress) {
+                        startMagSearch(callBackHandler, callBack);
+                    }
                     // A new search is issued only while no card is active and no search is
                     // pending.
                     if (!mCardExists && !mInSearchCardProgress) {
@@ -249,6 +239,73 @@
     }
 
     /**
+     * Turns magnetic-stripe reading on or off; turning it off cancels a pending stripe search.
+     */
+    public void setMagCardEnabled(boolean enabled) {
+        mMagCardEnabled = enabled;
+        if (!enabled) {
+            stopMagSearch();
+        }
+    }
+
+    public boolean isMagCardEnabled() {
+        return mMagCardEnabled;
+    }
+
+    /**
+     * The flag is set before the call, as in searchCard; every listener outcome clears it so the
+     * loop starts the next search, and an exception clears it so the loop retries.
+     */
+    private synchronized void startMagSearch(final Handler callBackHandler, final RFCardDelegate callBack) {
+        try {
+            mInMagSearchProgress = true;
+            MagCardReader.getInstance().searchCard(new MagCardReader.OnSearchListener() {
+                @Override
+                public void onFail(int errorCode) {
+                    mInMagSearchProgress = false;
+                }
+
+                @Override
+                public void onCrash() {
+                    mInMagSearchProgress = false;
+                }
+
+                @Override
+                public void onCardStriped(boolean[] bResults, String[] strMsges) {
+                    mInMagSearchProgress = false;
+                    // Keeps the last non-empty track, e.g. {"", "A", "B"} gives "B"; nothing is
+                    // reported when all tracks are empty. bResults is not used.
+                    String track = "";
+                    for (String item : strMsges) {
+                        if (!TextUtils.isEmpty(item)) {
+                            track = item;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(track)) {
+                        runReadResultOnHandler(callBackHandler, callBack, true, track, null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mInMagSearchProgress = false;
+        }
+    }
+
+    /**
+     * Cancels a pending stripe search; the loop starts a new one only while stripe reading is on
+     * and the device is open.
+     */
+    private void stopMagSearch() {
+        try {
+            MagCardReader.getInstance().stopSearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mInMagSearchProgress = false;
+    }
+
+    /**
      * driverName is null after a successful halt until the next onCardPass sets it; in that case
      * both flags are reset. Activation is asynchronous, and every failure callback clears both
      * flags so the loop searches again.
